The sign-up tab forgets its captcha setup whenever the system rebuilds it, for example on rotation or after the process is restored. The fragment is then recreated without the values its creator set. A form that should show the captcha comes back with the captcha hidden and no token, so the next sign-up goes out with no captcha answer, and any token the user already earned is lost. The form should come back the way it was left: captcha shown if it was on, and the token still held until a new one replaces it.

Today the fragment keeps two pieces of configuration in plain public fields. `captchaEnabled` is set by the pager adapter right after `new RegistrationFragment()`. `inviteCode` is filled in later, when the captcha page hands its token over. Neither is written anywhere that survives the fragment being torn down and rebuilt. `onCreateView` reads `captchaEnabled` to decide between loading the captcha page and setting the WebView to `GONE`. `register` copies `inviteCode` into the request as is.

When the activity is recreated, the fragment manager rebuilds the fragment through the no-argument constructor. The adapter probably does not get a chance to set `captchaEnabled` again on a restored fragment. So the rebuilt instance starts with `captchaEnabled` false and `inviteCode` null. The EditText contents come back through the views' own saved state, which makes the form look intact when it is not.

Here is a concrete case. Captcha is on, the user solves it, and `inviteCode` holds a token, say "tok". The user then rotates the phone. Under the present lines the new instance reaches `onCreateView` with `captchaEnabled == false`, hides the WebView, and a tap on the sign-up button sends `inviteCode = null`. The server then refuses a request it would have accepted a moment earlier. Under the new lines the rebuilt fragment gets `captchaEnabled == true` and `inviteCode == "tok"` back before `onCreateView` runs. The captcha stays visible, and the held token is sent unless a fresh one replaces it first.

The standard place for this is the fragment's saved instance state. I add `onSaveInstanceState`, which puts both values into the bundle. I also add an `onCreate` that reads them back when a bundle is present. `onCreate` runs before `onCreateView`, so `captchaEnabled` is settled before `onCreateView` as the file requires, though `onCreateView` is no longer the only place it is read, since `onCreate` and `onSaveInstanceState` read it too. When the bundle is null, which is the first creation, nothing is touched, and the values the adapter set stay in force.

I considered passing `captchaEnabled` through fragment arguments instead, since arguments are also restored automatically. That would mean changing how the adapter builds the fragment, and the adapter assigns the field directly. The field has to keep working as it does now. Arguments also do not suit `inviteCode`, which changes after creation. One mechanism for both values, saved at the moment of teardown, is simpler and leaves every caller as it is.

For the keys I use two private constants with a prefix, so they cannot clash with anything else the base class puts into the same bundle. `captchaEnabled` is read with `getBoolean(key, captchaEnabled)`, so a bundle without the key leaves the field alone. `inviteCode` is read with `getString`, which gives null for a missing key, and null is also what the field would hold on a fresh instance. A null token is saved as null, and that round-trips. This matters because `RegistrationCallback` sets `inviteCode = null` after a response. A fragment torn down in that state must not come back holding an old token.

After restoration the captcha page loads again in `onCreateView`, because the WebView itself is rebuilt. I keep that behaviour. The server decides whether the restored token is still good. If the user solves the new page, the chrome client overwrites `inviteCode`, as it does today. I update the comment in the captcha branch so it says this, and I update the `inviteCode` javadoc and the file header so they no longer suggest that the value lives only as long as the object.

The new overrides follow the file's style and are declared `public final`, like `onCreateView` and `onViewCreated`. `onCreate` calls `super.onCreate` first and `onSaveInstanceState` calls `super.onSaveInstanceState` first, so the base class's own state handling is unchanged. No new import is needed, because `Bundle` is already imported.

Nothing else a caller sees changes. The fields keep their names and types. The adapter still assigns `captchaEnabled` before the fragment is attached. The validation order and messages in `register` are untouched. The progress bar is still looked up in `onViewCreated`, so a rebuilt fragment gets the activity's bar as before. `viewPager` is not saved. It is a live object that cannot go into a bundle, and the adapter probably assigns it when it hands the fragment out.

A test should recreate the signing activity with captcha enabled and set `inviteCode` on the registration fragment to a known value before recreation. After recreation, the test asserts that the fragment's `captchaEnabled` is still true, that `captchaWebView` is not `GONE`, and that `inviteCode` still equals the value that was set. A second case with captcha off should confirm that the WebView is still `GONE` after recreation and `inviteCode` stays null. This pins down that restoring state does not turn the captcha on where it was never wanted.

@@ -3,7 +3,9 @@
  * to handler objects, and sets up the captcha page. register validates the trimmed fields and,
  * only when all pass, sends one request. progressBar comes from the activity in onViewCreated, so
  * register must not run before that. captchaEnabled has to be set before onCreateView, which is
- * the only place it is read.
+ * the only place it is read. captchaEnabled and inviteCode are kept in the saved instance state
+ * and restored in onCreate, so a fragment rebuilt by the system comes back with the captcha set
+ * up as before and with any token it already held.
  */
 package com.dalvevex.obrazkowo;
 
@@ -32,11 +34,16 @@
  */
 public class RegistrationFragment extends Fragment {
 
+    // Prefixed so they cannot clash with anything else stored in the same bundle.
+    private static final String STATE_CAPTCHA_ENABLED = "registration.captchaEnabled";
+    private static final String STATE_INVITE_CODE = "registration.inviteCode";
+
     public ViewPager2 viewPager;
     public boolean captchaEnabled;
     /**
      * Stays null until the captcha page hands a token over; it is then sent as is, so a sign-up
-     * without captcha sends null.
+     * without captcha sends null. The value survives the fragment being rebuilt by the system,
+     * until a new token replaces it.
      */
     public String inviteCode;
     public WebView captchaWebView;
@@ -47,6 +54,18 @@
     public CheckBox termsCheckBox;
     public View progressBar;
     public Button signUpButton;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts from the no-argument constructor, so the values
+        // set by whoever created it are gone. They are taken back here, before onCreateView reads
+        // captchaEnabled. On first creation there is no bundle and the fields stay as they were set.
+        if (savedInstanceState != null) {
+            captchaEnabled = savedInstanceState.getBoolean(STATE_CAPTCHA_ENABLED, captchaEnabled);
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +87,8 @@
         if (captchaEnabled) {
             // JavaScript is switched on and the chrome client attached before loadUrl, so the
             // first load of the captcha page already runs its scripts and reaches the client.
+            // After the fragment is rebuilt the page loads again even when a token was restored;
+            // a token handed over by the new page replaces the restored one.
             captchaWebView.getSettings().setJavaScriptEnabled(true);
             captchaWebView.setWebChromeClient(new ObrazkowoWebChromeClient(this, 0));
             captchaWebView.loadUrl(getString(R.string.captcha_url));
@@ -82,6 +103,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The progress bar belongs to the activity layout, shared with the login tab.
         progressBar = requireActivity().findViewById(R.id.materialProgressBar);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null inviteCode is saved as null, so a token cleared after a response stays cleared.
+        outState.putBoolean(STATE_CAPTCHA_ENABLED, captchaEnabled);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
     }
 
     /**
